The group-type selection popup never closes on its own. Tapping one of its three rows only forwards the tap to the callback and leaves the window open. The popup is also not focusable and not outside-touchable, so tapping elsewhere on the screen or pressing Back does not dismiss it either.

Every caller has to remember to close it, and a quick double tap can run the same action twice. The popup should close when a row is chosen, and the callback should run at most once per showing. Tapping outside the popup or pressing Back should also dismiss it.

The constructor builds the window with `super(context)`, inflates the three rows and points each at the shared `onClick` listener. It then sets size, animation style and a transparent `ColorDrawable`. The listener does one thing: if `mOnClickPopWinItem` is non-null it forwards the view. Nothing in the class ever calls `dismiss()`. A `PopupWindow` created this way is neither focusable nor outside-touchable, so the platform will not close it for an outside tap or for Back. As a result the only way this window goes away is if whoever holds the instance dismisses it explicitly.

Take an example. The popup is shown and the user taps the row with id `R.id.layout_scan`. Today the callback receives that view and the popup stays on screen over whatever the callback opens. A second tap on the same row, or on `R.id.layout_chat_group`, delivers a second callback. Tapping outside does nothing to the popup, and Back goes to the activity rather than closing the window.

Under the new code, the same tap first checks that the window is still showing, then dismisses it, then forwards the view. The callback still gets the `R.id.layout_scan` view and can still tell rows apart by id. The popup is already gone by then, and a repeated tap that lands while the window is closing finds `isShowing()` false and is dropped. An outside tap or Back now dismisses the window without any callback.

I dismiss inside the shared listener rather than asking each caller to do it. Closing after a choice is this popup's own job, and keeping it in one place makes the double-tap guard possible. Calling `dismiss()` after the callback instead of before would keep the popup on top of whatever the callback starts, such as a new screen or another window. So the order is guard, dismiss, forward.

Inside the anonymous listener, plain `isShowing()` and `dismiss()` would resolve to the enclosing window. I still qualify them with `CreateGroupTypeSelectPopWin.this` so the reader does not have to work that out.

A caller that already calls `dismiss()` from its callback keeps working. The platform's `PopupWindow.dismiss()` returns early when the window is not showing, so the second call does nothing. What changes for callers is visible: the window closes on its own after a row tap. Taps with no callback set now close the popup instead of being ignored outright. That is the point, but it makes the field comment "taps are ignored" false, so I rewrite it. The class header, which says taps are only forwarded and lists what the constructor sets up, needs the same treatment. The `OnClickPopWinItem` interface also gains a note that the popup is already dismissed when `onClick` runs.

For outside taps and Back, I call `setFocusable(true)` and `setOutsideTouchable(true)` at the end of the constructor, after `setBackgroundDrawable`. On older platform versions, outside-touch and Back handling only work when a background drawable is set. The transparent `ColorDrawable(0)` already satisfies that, so the background line stays as it is and only gains a comment explaining why it must remain. Focusability does mean the popup takes key focus while shown. With no text fields among the three rows, that only affects Back, which is what we want. The width and height rules and the forced-visible scan row are unrelated to closing and stay untouched.

A test should show the popup, click one row and assert that `isShowing()` is false and the callback ran exactly once with that row's id. It should then click again on the same held view and assert that the callback count does not change. A second case should show the popup with a null callback, click a row, and check that it is dismissed without error. A third should check that `isFocusable()` and `isOutsideTouchable()` are true after construction.

@@ -1,8 +1,8 @@
 /*
- * Popup that shows three item rows and forwards any tap on them to one caller-supplied callback.
- * The callback receives the tapped row view and can tell rows apart by id. The constructor
- * inflates the layout, wires the rows, sizes the window, and applies the animation style and a
- * transparent background.
+ * Popup that shows three item rows; a tap on any of them closes the popup and is then forwarded to
+ * one caller-supplied callback. The callback receives the tapped row view and can tell rows apart
+ * by id. The constructor inflates the layout, wires the rows, sizes the window, applies the
+ * animation style and a transparent background, and lets an outside tap or Back dismiss it.
  */
 package com.pelnenex.tortatix.view;
 
@@ -29,11 +29,19 @@
     private OnClickPopWinItem mOnClickPopWinItem;
 
     /**
-     * Shared by all three rows; when no callback is set, taps are ignored.
+     * Shared by all three rows; a tap closes the popup and, when a callback is set, forwards the
+     * tapped row to it. Taps that arrive after the popup has been dismissed are ignored.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A repeated tap landing while the window is already closing must not reach the
+            // callback a second time.
+            if (!CreateGroupTypeSelectPopWin.this.isShowing()) {
+                return;
+            }
+            // Close first so that whatever the callback opens is not covered by this popup.
+            CreateGroupTypeSelectPopWin.this.dismiss();
             if (mOnClickPopWinItem != null) {
                 mOnClickPopWinItem.onClick(v);
             }
@@ -77,10 +85,18 @@
         }
         this.setAnimationStyle(R.style.AnimPopWin);
         // Colour 0 is fully transparent, so only the inflated layout's own backgrounds show.
+        // A non-null background is also what lets older platform versions deliver outside
+        // touches and Back to the popup, so it must stay set.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
+        // Let a tap outside the popup or the Back key close it.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
     }
 
+    /**
+     * Receives the tapped row; the popup has already been dismissed when this is called.
+     */
     public interface OnClickPopWinItem {
         void onClick(View view);
     }
